Moving the pointer over a port module on a blade gives no sign that the module can be clicked. Leaving a module resets the cursor to the default, but entering one does nothing, so there is never anything to reset. On a blade with closely packed ports it is hard to tell which one a click will hit.

While the blade is connected and in its nominal state, the module under the pointer should show a hand cursor and a thin white outline. Both should disappear when the pointer leaves, the blade stops qualifying, or its modules are rebuilt. Clicks must behave as they do today.

The hover support here is half built. BladeMouseAdapter forwards enter, exit and click events to the blade view, but portModuleViews_mouseEntered has an empty body, while portModuleViews_mouseExited sets the cursor back to Cursor.DEFAULT_CURSOR. The exit handler undoes something that the enter handler never does, so the user sees no change on the way in or on the way out.

The smallest answer would be to set a hand cursor on entry and stop there. That says something is clickable, but not which module, and with small modules side by side the second question is the one that matters. I therefore want an outline as well, which means the view has to remember which module the pointer is over. One reference, null when there is none, is enough. I take it from e.getComponent() and keep it as a plain Component, because all I need from it is its bounds.

The outline could be drawn by the module view itself, but that would spread a blade-level decision into another class. The blade already places the modules and receives their mouse events, so it can draw the frame. It has to be drawn after the children, otherwise a module or a neighbour could paint over it, so I override paintChildren, call super first and then draw. Doing it in paintComponent would put the frame underneath the children.

I put the frame one pixel outside the module's bounds. If the module repaints only itself, the frame survives, because none of its pixels lie inside the module. For a module at x 40, y 10, 30 wide and 20 high, the module covers columns 40 to 69 and rows 10 to 29. Calling drawRect with 39, 9, 31 and 21 strokes columns 39 and 70 and rows 9 and 30. The region to repaint is then 39, 9, 32 by 22, which covers the frame exactly, both when it appears and when it goes away. Today an entry event on that module repaints nothing and leaves the cursor alone.

Two layouts need a thought. A module flush against the panel's edge loses that side of its frame to clipping, which I accept. If two modules touch, one side of the frame falls on the neighbour's outermost pixels, and a neighbour repainting on its own could wipe that side until the next blade repaint. Whether any draw model places modules that tightly still has to be checked; the hand cursor is unaffected either way.

The feedback should appear only when the blade is connected and its state is BladeModel.STATE_NOMINAL. That matches the existing rule that sub components are only enabled for a healthy blade, and a bright frame on an absent blade would be misleading. Take a pointer entering a module on a connected but faulty blade: under the present lines nothing happens, and under the new ones the module is remembered but the cursor stays default and no frame is drawn. If the blade is nominal, the same event gives the hand cursor and the frame. I leave click forwarding alone, so a click on a faulty blade still goes through the same path as before.

Remembering the module even when the blade does not qualify pays off when the state changes under a resting pointer. No mouse event arrives in that case, so modelChanged has to bring the cursor up to date itself. The frame needs nothing extra there, because the condition is evaluated at paint time and the method goes on to repaint. I call the cursor update only when a module is hovered, so an ordinary model event does not overwrite a cursor that someone else has set on the view.

The other case is a rebuild. deletePortViews drops every child, and a component that is removed from under the pointer may never deliver its exit event. The remembered module would then be an orphan whose old bounds still get framed, possibly in a layout where nothing sits at that position. Clearing the hover before removeAll avoids that, again only if something is hovered. The new module under the pointer is picked up at its next enter event.

Model events may come from a thread other than the one that paints. So the painting code copies the reference into a local before testing and using it, and a rebuild in between cannot turn it into a null dereference. The handlers and the cleanup share one setter that repaints the old frame's area, stores the new module, repaints its area and refreshes the cursor. With null it still ends in the default cursor, so the exit handler keeps its present effect.

A test should enter a module on a connected nominal blade and expect a hand cursor, then exit and expect the default. It should also move the blade from nominal to faulty without any mouse event and expect the default cursor, and return to nominal and expect the hand again. A change of blade id while hovering should leave the default cursor. Painting into an image before and after entry would pin the frame to the pixels just outside the module, and a click count would confirm that listeners still get exactly one event per click.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -87,6 +88,16 @@
      * Attached to each port module view as its mouse listener when the views are built.
      */
     private BladeMouseAdapter mouseAdapter;
+
+    /**
+     * Colour of the outline drawn around the port module under the pointer.
+     */
+    private static final Color HOVER_OUTLINE_COLOR = Color.white;
+    /**
+     * Port module the pointer is over, or null. It is kept whatever the blade state is, so the
+     * hover feedback can follow a state change while the pointer rests on the module.
+     */
+    private Component hoveredModule;
 
     /**
      * Current connection flag, copied to every child when it changes in modelChanged.
@@ -154,6 +165,10 @@
     }
 
     protected void deletePortViews() {
+        // A module removed from under the pointer may never report the exit.
+        if (hoveredModule != null) {
+            setHoveredModule(null);
+        }
         // removeAll drops every child, status LED views included, so the create calls that follow
         // start from an empty panel.
         this.removeAll();
@@ -311,6 +326,23 @@
             }
         } else {
             Debug.print(">>>>BladeView:paintBackgroundImage no image for blade " + bladeModel.getBladeNum());
+        }
+    }
+
+    /**
+     * Draws the hover outline after the children, so that no child covers it.
+     */
+    @Override
+        protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        // Read once, because modelChanged may clear the field while this paint runs.
+        Component module = hoveredModule;
+        if (module != null && isHoverFeedbackEnabled()) {
+            // One pixel outside the module, so its own repaints leave the outline intact.
+            Rectangle r = module.getBounds();
+            g.setColor(HOVER_OUTLINE_COLOR);
+            g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
         }
     }
 
@@ -540,6 +572,11 @@
         // after the tool tip is set, enable or disable sub components
         enableSubComponents();
 
+        // A pointer resting on a module sends no event when the blade state changes.
+        if (hoveredModule != null) {
+            updateHoverCursor();
+        }
+
         Debug.print(">>>>BladeView:modelChanged(parse), revalidate/repaint for blade "+bladeModel.getBladeNum());
 	// The repaint goes through paintComponent, which picks the image from the state just applied.
 	revalidate();
@@ -610,10 +647,37 @@
     }
 
     void portModuleViews_mouseEntered(MouseEvent e) {
+        setHoveredModule(e.getComponent());
     }
 
     void portModuleViews_mouseExited(MouseEvent e) {
-        // Restores the default cursor when the pointer leaves a port module.
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Removes the outline and restores the default cursor when the pointer leaves a port
+        // module.
+        setHoveredModule(null);
+    }
+
+    private void setHoveredModule(Component module) {
+        // The areas of both the old and the new outline need a repaint.
+        repaintHoverOutline();
+        hoveredModule = module;
+        repaintHoverOutline();
+        updateHoverCursor();
+    }
+
+    private void repaintHoverOutline() {
+        if (hoveredModule != null) {
+            Rectangle r = hoveredModule.getBounds();
+            repaint(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        }
+    }
+
+    private void updateHoverCursor() {
+        boolean showHand = hoveredModule != null && isHoverFeedbackEnabled();
+        this.setCursor(new Cursor(showHand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    // hover feedback is only given on a connected, healthy blade
+    private boolean isHoverFeedbackEnabled() {
+        return connected && bladeModel.getBladeState() == BladeModel.STATE_NOMINAL;
     }
 }
